An alarm that is handed from one Android component to another arrives without its extra key/value data. The parcel carries the other fields but leaves ext out, so the receiving side always sees null there, even when the sender filled it in. Anything that later forwards ext to the device then has nothing to forward, and no error points to the loss. Let the extras travel with the alarm. An alarm without extras should still arrive with null, one with an empty set should arrive with an empty set, and the other parcelled fields should keep their values.

The parcel constructor says in its own comment that ext is not part of the parcel and stays null. The code agrees: reading ends with content, and writeToParcel ends with content too. So the two sides are consistent with each other, but the extras are dropped silently whenever an alarm goes through a real parcel round trip. That matters because the native alarm code copies ext from this bean into the date-time object it builds, and an alarm that has been through a parcel gives it null to copy.

Take an alarm whose ext holds one entry, "source" to "voice", and whose content is "wake up". Under the present lines the last value written is "wake up", the constructor reads it back, and ext on the new object is null. With the new lines the writer follows "wake up" with the count 1, then "source", then "voice". The reader takes the content, sees the count 1, reads the two strings and ends up with a map holding that same entry.

The extras go at the very end, after content, on both sides. Everything before them keeps its position, so the existing reads need no adjustment, and the rule that both sides follow one order remains easy to check by eye. The parcel does grow by one int even when there are no extras. That is acceptable for a parcel, which is a transport between components and not a storage format. I still have to check that nothing in the program saves marshalled bytes of this class, because bytes written under the old layout would not match the new reader.

Null and empty need to stay distinct. A bare count would turn a missing map into an empty one, and a caller that tests ext for null would then behave differently after a round trip. So I write a marker, NO_EXT with the value -1, when there is no map. A real size can never be negative, so the marker cannot collide with one. An alarm with ext null writes -1 and reads back null; an alarm with an empty map writes 0, the loop body never runs, and an empty map comes back.

Parcel has writeMap and readHashMap, which look shorter. I prefer not to use them here: the read side needs a class loader and gives back an untyped map, so I would need an unchecked cast to get string keys and values. Packing the map into a Bundle would work, but it brings in another type and a conversion in each direction. Count plus string pairs uses the same writeInt and writeString calls that the class already relies on, and the result is typed from the start.

There is one subtle point on the read side. readString can return null, and the declared map type does not allow null values, although a map filled from JSON could probably contain one at run time. The reader therefore always takes both strings of a pair first and only then decides whether to keep the entry. Skipping the second read when the first is null would shift every later value. A pair with a null in it is left out, and looking up that key still gives null afterwards.

I rebuild into a LinkedHashMap so that the entries come back in the order they were written. The result is a new map, so an unparcelled alarm does not share its extras with the one that was sent. The writer takes ext into a local value first, because it is a mutable property and the null check has to hold for the size and the loop that follow. The constructor comment must change as well, since its claim about ext becomes false.

A test should round-trip an alarm through a real Parcel, resetting the data position to zero before reading. It should cover several extras, an empty map and null, and check content alongside them. Writing two alarms back to back into one parcel and reading both is the most useful case, because it shows that each reader consumes exactly what its writer produced and that the second alarm does not start in the wrong place.

@@ -126,8 +126,8 @@
 
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. ext is not part of the
-     * parcel, so it stays null here.
+     * Reads the values in exactly the order writeToParcel writes them. ext comes last and is null
+     * here only if it was null when the parcel was written.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -145,6 +145,7 @@
         topicId = parcel.readString()
         topicName = parcel.readString()
         content = parcel.readString()
+        ext = readExt(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,6 +166,24 @@
         parcel.writeString(topicId)
         parcel.writeString(topicName)
         parcel.writeString(content)
+        writeExt(parcel)
+    }
+
+    /**
+     * Writes the number of entries followed by each key and value, or only NO_EXT when ext is
+     * null. readExt must read the same layout.
+     */
+    private fun writeExt(parcel: Parcel) {
+        val extras = ext
+        if (extras == null) {
+            parcel.writeInt(NO_EXT)
+            return
+        }
+        parcel.writeInt(extras.size)
+        for ((key, value) in extras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -260,6 +279,26 @@
 
         override fun newArray(size: Int): Array<AlarmContentBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Written in place of the entry count when ext is null, so null and empty stay distinct.
+        private const val NO_EXT = -1
+
+        private fun readExt(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NO_EXT) {
+                return null
+            }
+            val extras = LinkedHashMap<String, String>()
+            for (i in 0 until size) {
+                // Read both strings before checking them, so the parcel position stays right.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
         }
 
         /**
